On the ad posting screen, tapping the gallery or camera button without the needed permission only brings up the system prompt. Even after the user allows access, nothing opens, and they have to tap again. With nothing granted yet, the camera takes three taps, because storage and camera access are asked for on separate ones. If the user refuses, the screen says nothing and the button seems broken.

One tap should be enough: ask for everything that source still needs, open it once access is allowed, and show a short message when access is refused.

The two image buttons check permissions at the moment of the tap, and the tap is forgotten as soon as a prompt is needed. isStoragePermissionGranted and isCameraPermissionGranted both call ActivityCompat.requestPermissions and then return false, so the click handler skips openGallery or openCamera. When the answer arrives, onRequestPermissionsResult reads grantResults[0] into a local variable named result and does nothing with it. The user's approval therefore has no visible effect, and the only way forward is to tap the same button again.

The camera button is worse because its two checks are joined with &&. Take a fresh install on Android 6 or later with nothing granted. On the first tap the storage check adds -1 and -1, gets -2, which is not PERMISSION_GRANTED, so it asks for storage and returns false, and the camera check never runs. After the user allows storage, the second tap gets 0 from the storage check, moves on to the camera check, asks for CAMERA and returns false again. Only the third tap reaches openCamera. The comment in the handler even describes this order.

Refusal is the other gap. If the user denies access, the callback stays silent, and the handler has already finished. Once the system stops showing the prompt for this app, each request is answered with a denial straight away, so a tap produces nothing at all on screen. A button that does nothing looks like a bug, when really it is waiting for a permission that the user could still allow in the system settings.

What I want is for the answer to carry on from where the tap stopped. For that the callback has to know which source the user chose. The present codes cannot say that reliably: REQUEST_STORAGE_PERMISSION is used by the storage check, and both buttons run that check, so a result with code 101 could belong to either of them. Opening the gallery whenever storage is granted would be wrong for somebody who tapped the camera.

One option is a field that remembers the pending choice. I decide against it because the prompt can outlive this activity instance: a rotation while it is up creates a new one, and the field would need saving and restoring to survive. The request code already makes the round trip through the system, so it can carry the choice by itself. I make the codes stand for the image source rather than for the permission: REQUEST_GALLERY_PERMISSION for the gallery and REQUEST_CAMERA_PERMISSION for the camera, still 101 and 102. The values overlap with the activity result codes, but the two kinds of result arrive through separate callbacks, so that remains harmless, and the comment on the constants keeps saying so.

With the code naming the source, each source can have its own list of what it needs. The gallery list holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, exactly what the storage check asks for now. The camera list holds the same two plus CAMERA, which is what the two checks joined with && amount to. I am not loosening or widening either requirement here; I only want them gathered in one place, so that a single request can cover all of them.

getMissingPermissions then goes through the list for a code and returns the entries not yet granted. It replaces both old methods, including the trick of adding two check results, which works only because the granted value is zero and which takes a comment to explain. It keeps the test on Build.VERSION_CODES.M, so below that version the list is always empty and the source opens at once, as it does today. It only looks and never asks, and that separation matters for the callback.

The asking goes into openOrRequest, which both handlers call. If nothing is missing it opens the source; otherwise it requests just the missing entries under the same code. For the fresh install above, a camera tap now requests three permissions in one call, and the system walks the user through them in a row. If storage was allowed earlier, the list holds only CAMERA and only that is asked. The two log messages about permission being granted or revoked stay at this point, with the same tag and text.

In the callback I go back to getMissingPermissions instead of adding up grantResults. The results cover only what was requested, while the question that matters is whether the source now has everything it needs. When the list is empty, the source opens. When it is not, I show a message and stop. The callback must not go through openOrRequest, because a denial would then trigger a new request at once, and a user who keeps refusing would be caught in a loop of prompts, or in an endless one without prompts when the system denies by itself.

An interrupted request is a case of its own, since it delivers empty arrays. The present code guards against that with grantResults.length > 0, and I keep the guard, now as an early return. An interruption is neither a yes nor a no, so it should not produce a refusal message. The same goes for a second tap that sneaks in while a prompt is already up, which the platform answers with empty arrays too. Codes other than the two known ones also return early, so a result meant for something else can never open a picker.

Partial answers work without extra code. Suppose the user taps the camera, allows storage and refuses CAMERA. Today that state cannot arise from one tap at all. With the change, the missing list after the prompt is just CAMERA, the message appears, and the next tap asks for CAMERA alone. If the gallery is tapped instead, nothing is missing from its list and it opens straight away.

The limit of four images stays in the handlers, ahead of any permission question, so a user with a full list still gets the existing toast and no prompt. I do not repeat the check when the answer comes back. The prompt covers the screen between the tap and the answer, so no further image can probably be added in that window, and a list that was below four at the tap is still below four afterwards.

The refusal messages are new text, one for each source, because the camera needs more than the gallery does. The toasts nearby take their text from string resources, and these would ideally live there as well. I keep them as literals so that this stays within one class; moving them to resources for translation is a small follow-up. Apart from those messages, users notice only the combined camera prompt and the source opening by itself. For the rest of the program nothing shifts: ViewBSR starts this activity through an Intent, and PostBSRAdTask reports back through onBSRAdded, and neither touches the permission code, which is all private apart from the onRequestPermissionsResult callback.

A test should drive the callback directly. With storage granted, code 101 and a non-empty result, the chooser intent starts without another tap; with all three granted and code 102, the camera path runs and the gallery does not. With CAMERA still denied and code 102, no picker starts, the toast appears and no further request goes out. Empty arrays lead to nothing at all. On the tap side, a camera tap with nothing granted should produce one request naming three permissions, and with storage already granted one naming only CAMERA.

@@ -4,7 +4,9 @@
  * the form from it and sends the edited item through UpdateAdTask. onCreate runs initUi first
  * because initAdapter, initBtnClickListener and setData all use the views and string arrays it
  * loads, and setData comes last so the spinner selections it makes reach the listeners initAdapter
- * installed. Images come from the gallery or camera through onActivityResult into mImgArrayList,
+ * installed. A tap on an image button that still lacks a permission asks for it and carries on in
+ * onRequestPermissionsResult.
+ * Images come from the gallery or camera through onActivityResult into mImgArrayList,
  * which the pager adapter displays and deleteImage can shrink. checkIsImageAvailable then shows or
  * hides the pager frame and arrows. Either task reports back through onBSRAdded or onAdUpdated,
  * which set BuySaleRent.REFRESH_DATA and close the screen.
@@ -97,11 +99,21 @@
     private CircleIndicator indicator;
     private RelativeLayout mLLAdImage;
     /**
-     * Shares the value 101 with SELECT_PICTURE, but permission results and activity results arrive
-     * through separate callbacks, so the codes do not collide.
-     */
-    private int REQUEST_STORAGE_PERMISSION = 101;
-    private int REQUEST_CAMERA_PERMISSION = 102;
+     * One permission request code per image source, so the answer tells which source to open. The
+     * values equal SELECT_PICTURE and OPEN_CAMERA, but permission results and activity results
+     * arrive through separate callbacks, so the codes do not collide.
+     */
+    private static final int REQUEST_GALLERY_PERMISSION = 101;
+    private static final int REQUEST_CAMERA_PERMISSION = 102;
+    private static final String[] GALLERY_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,59 +266,67 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted request delivers empty arrays.
-        if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0) {
-            int result = grantResults[0];
-        }
-        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0) {
-            int result = grantResults[0];
-        }
-    }
-
-    /**
-     * Adds the two check results: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum
-     * is 0 only when both are granted. When either is missing it requests both and returns false,
-     * so the caller does not open the picker on that tap.
-     */
-    private boolean isStoragePermissionGranted() {
+        if (requestCode != REQUEST_GALLERY_PERMISSION && requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, which is neither a yes nor a no.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only looks at the current state and never asks again, so a refusal cannot loop.
+        if (getMissingPermissions(requestCode).isEmpty()) {
+            openImageSource(requestCode);
+        } else {
+            showPermissionRefused(requestCode);
+        }
+    }
+
+    /**
+     * Lists the permissions that the image source behind the request code still lacks.
+     */
+    private List<String> getMissingPermissions(int requestCode) {
+        List<String> missing = new ArrayList<>();
+        //permission is automatically granted on sdk<23 upon installation
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    + checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.v("PostBSR", "Permission is granted");
-                return true;
-            } else {
-                Log.v("PostBSR", "Permission is revoked");
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                        REQUEST_STORAGE_PERMISSION);
-                return false;
-            }
-        } else { //permission is automatically granted on sdk<23 upon installation
+            String[] needed = requestCode == REQUEST_CAMERA_PERMISSION
+                    ? CAMERA_PERMISSIONS : GALLERY_PERMISSIONS;
+            for (String permission : needed) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Opens the image source at once when nothing is missing. Otherwise it asks for all missing
+     * permissions together, and onRequestPermissionsResult opens the source once they are granted.
+     */
+    private void openOrRequest(int requestCode) {
+        List<String> missing = getMissingPermissions(requestCode);
+        if (missing.isEmpty()) {
             Log.v("PostBSR", "Permission is granted");
-            return true;
-        }
-    }
-
-    /**
-     * Same pattern as isStoragePermissionGranted, for CAMERA alone.
-     */
-    private boolean isCameraPermissionGranted() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(android.Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.v("PostBSR", "Permission is granted");
-                return true;
-            } else {
-                Log.v("PostBSR", "Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-                return false;
-            }
-        } else { //permission is automatically granted on sdk<23 upon installation
-            Log.v("PostBSR", "Permission is granted");
-            return true;
-        }
+            openImageSource(requestCode);
+        } else {
+            Log.v("PostBSR", "Permission is revoked");
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        }
+    }
+
+    private void openImageSource(int requestCode) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            openCamera();
+        } else {
+            openGallery();
+        }
+    }
+
+    private void showPermissionRefused(int requestCode) {
+        String message = requestCode == REQUEST_CAMERA_PERMISSION
+                ? "Allow storage and camera access to take a photo"
+                : "Allow storage access to choose a picture";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initBtnClickListener() {
@@ -314,9 +334,7 @@
             // With four images already in the list the tap only shows a toast; with three, one
             // more may be added.
             if (mImgArrayList.size() < 4) {
-                if (isStoragePermissionGranted()) {
-                    openGallery();
-                }
+                openOrRequest(REQUEST_GALLERY_PERMISSION);
             } else {
                 Toast.makeText(PostBSR.this, R.string.you_can_not_add_more_than_4_images, Toast.LENGTH_SHORT).show();
             }
@@ -324,11 +342,8 @@
 
         mBtnCamera.setOnClickListener(v -> {
             if (mImgArrayList.size() < 4) {
-                // Storage is checked first; if that triggers a request, && skips the camera check,
-                // so camera permission is asked for on a later tap.
-                if (isStoragePermissionGranted() && isCameraPermissionGranted()) {
-                    openCamera();
-                }
+                // Storage and camera access are asked for together, so one tap is enough.
+                openOrRequest(REQUEST_CAMERA_PERMISSION);
             } else {
                 Toast.makeText(PostBSR.this, R.string.you_can_not_add_more_than_4_images, Toast.LENGTH_SHORT).show();
             }
